When a refresh finds no routes to show, the route list only swaps in the empty message and leaves the adapter holding the rows from the previous load. A tap at a position the adapter no longer has is also passed straight through. The list should always match the latest load, and such taps should do nothing.

initList builds a fresh routeList on every onResume and awake, and setUpList passes it to the adapter only when it has entries. When routeList.size() is 0, the else branch hides rvRoute and shows emptyView, but routeAdapter keeps whatever updateData last gave it. This happens when routes or distributors are removed by a sync, or when every remaining route has parent client 0. The adapter then holds data the screen says does not exist. The next non-empty load replaces it, but until then the hidden list and the adapter disagree with Realm. onClick also hands any position straight to routeAdapter.getRouteItem. During a refresh, a touch can report RecyclerView.NO_POSITION or an index past the new end, and the null check only helps if getRouteItem copes with that index, which is probably not guaranteed.

For setUpList, I want updateData and notifyDataSetChanged to run on every load, empty or not, with the size check deciding only visibility. I prefer this to adding a separate clear path in the else branch, because it keeps one route from Realm to the adapter and cannot drift from the non-empty case. The old comment about the adapter keeping its previous rows becomes false and has to go.

For onClick, I return early when the position is negative or not below routeAdapter.getItemCount(). getItemCount comes from RecyclerView.Adapter, which the adapter must extend since it is set on rvRoute. The existing null check on the returned row stays in place for rows the adapter itself reports as missing.

Example: a load with three routes, then a load after a sync removed them all. Today the adapter still reports 3 items behind the empty view. With the change it reports 0. A tap reported at position 3 while the adapter holds 3 items currently reaches getRouteItem(3). With the change it returns before any lookup and gotoFragment is not called. A test should pin down that the item count drops to 0 after an empty reload, and that NO_POSITION and out-of-range taps open nothing.

@@ -165,11 +165,11 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams
                 .SOFT_INPUT_ADJUST_RESIZE);
 
-        // When the list is empty, only the views' visibility changes; the adapter is not updated
-        // and keeps its previous rows while hidden.
+        // The adapter always receives the freshly built list, so an empty load also clears the
+        // rows of an earlier load instead of leaving them behind the empty view.
+        routeAdapter.updateData(routeList);
+        routeAdapter.notifyDataSetChanged(); // notify adapter
         if (routeList.size() > 0) {
-            routeAdapter.updateData(routeList);
-            routeAdapter.notifyDataSetChanged(); // notify adapter
             rvRoute.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
@@ -185,8 +185,11 @@
 
     @Override
     public void onClick(View view, int position) {
-        // The position refers to the adapter's current data; a null row means the tap does
-        // nothing.
+        // The position refers to the adapter's current data; a position outside it, such as
+        // RecyclerView.NO_POSITION during a refresh, or a null row means the tap does nothing.
+        if (position < 0 || position >= routeAdapter.getItemCount()) {
+            return;
+        }
         RouteModel itemRoute = routeAdapter.getRouteItem(position);
         if (itemRoute != null) {
             routeId = itemRoute.getRouteId();
